The submit handling on the feedback screen has grown awkward. The click handler reads the same two text fields several times: content twice, and the phone number three times, once trimmed and twice raw. It also builds the request parameters inline around a magic category code. The reply handler nests its success and error branches, so the same error toast appears twice. I want the checking, parameter building and reply handling to read straight through, with each input read once and each outcome handled in one place. Toasts, request fields, values sent and the order of checks must all stay exactly as they are.

Today the submitBtn case in onClick does everything inline. It reads contentEdit into contentStr only to test it for emptiness. It reads phoneEdit into phoneStr for the same reason. It reads phoneEdit a third time and trims it into sMobile for ValidateUtil.isMobileNO. Then, under the 请求 comment, it reads contentEdit and phoneEdit again into content and mobilephone, fetches the user's nickname and id, and fills a HashMap with five entries. The last of those is the literal "001001002" stored in a local called categoryCode. After that it shows the progress dialog and posts the request.

None of this is wrong. But the repeated reads make the reader wonder whether the values could differ between reads, and they hide which value is actually sent. The phone number in particular is validated in its trimmed form but sent in its raw form. Today you only learn that by comparing three separate getText calls.

The reply side has the same kind of clutter. handleHttpMessage pulls out isSuccess, requestCode, errcode and errorMsg. It then nests an errcode check inside an isSuccess check. Both the inner else and the outer else show the same toast with errorMsg. Two failure branches with identical bodies are really one condition: not successful, or successful with a reply code other than RESULT_OK.

For the click side, I move the submission into a private submitFeedback method and leave the switch case as a one-line call followed by its existing break. Inside that method each field is read exactly once. content comes from contentEdit. mobilephone comes from phoneEdit, and its trimmed form is passed straight to isMobileNO. The checks keep their order: content empty, then phone empty, then phone format. Each keeps its own toast call, including the direct Toast.makeText with LENGTH_SHORT for errorMobile. I deliberately do not fold that last one into ToastUtil.showToast. ToastUtil probably has its own duration or reuse behaviour, and switching would be a visible change, not a simplification.

The emptiness checks still run on the untrimmed strings, because that is what the present lines do. A phone field holding only spaces is not empty under TextUtils.isEmpty, so today it falls through to the format check. There "   ".trim() gives an empty string and the errorMobile toast shows. With the new lines the same input follows the same path, because the empty check sees the raw mobilephone and the format check sees mobilephone.trim().

Parameter building moves into buildFeedbackParams, which takes the already-read content and mobilephone and returns the map. The nickname and id still come from MyApplication.getInstance().getUserInfo(), called twice as before. I cannot hold the user info in a local without naming its type, and the file gives me no import for it, so both call chains stay as they are. The keys "nickname", "content", "mobilephone", "userId" and "categoryCode" stay spelled exactly as they are. The server reads them, and so do the values.

The category code becomes a private static final field next to mTitleBar, with a short comment. It is the one fixed value of the request, and naming it at class level makes clear it is not derived from user input. The string itself is unchanged.

Ordering around the progress dialog matters. Today getUserInfo() is called before showProgressDialog. If it ever returned null, the NullPointerException would fire before any dialog was on screen. In submitFeedback I therefore build the params first and only then call showProgressDialog and postStringRequest, which keeps that sequence. The comment explaining that SAVE_CONTENT is how handleHttpMessage recognises the reply moves with the post call, so it still sits right above the line it describes.

An example. Content "app crashes on start" and phone " 13800000000 " (spaces at both ends). Today contentStr is non-empty and phoneStr is non-empty. sMobile is "13800000000", which presumably passes isMobileNO, and the map gets mobilephone " 13800000000 " with the spaces intact. Under the new lines content is non-empty and mobilephone " 13800000000 " is non-empty. Its trim passes the same check, and buildFeedbackParams puts the same untrimmed " 13800000000 " into the map. The request is byte-for-byte the same. With an empty content field, both versions show content_null and return before touching the phone field.

For handleHttpMessage I keep the four locals extracted up front in the same order, so the getters are still all called before any branching. I replace the nesting with one guard: if not isSuccess or errcode differs from NetConstant.RESULT_OK, show errorMsg and return. What remains is the SAVE_CONTENT check, with the feedback_success toast and finish().

The return sits inside the try, which is fine. The catch still wraps everything, so a null result still fails at result.isSuccess(), is caught, and is only printed. The explanatory comment at the top of handleHttpMessage stays accurate. Success still needs all three conditions, and a successful reply with another request code still does nothing.

A second example for the reply side. A result with isSuccess true, reply code RESULT_OK and a request code other than SAVE_CONTENT. Today it enters both outer ifs, fails the inner requestCode test, and falls out silently. Under the new lines the guard is false, the SAVE_CONTENT test is false, and nothing happens. A result with isSuccess true and any other reply code today hits the inner else and toasts errorMsg. Now the guard's second half is true and it toasts errorMsg. With isSuccess false, today's outer else toasts errorMsg, and now the guard's first half does the same.

I also considered the other direction the code suggests: returning a validated params map or null from a single method and posting from onClick. That splits the submission flow across two places and reintroduces a null check. A void submitFeedback that does the whole thing is simpler and keeps onClick a plain dispatcher. I also do not trim the sent phone number or the content. That would be tidier, but it changes what reaches the server, which a refactor should not do.

The class header comment says onClick checks the inputs in order. After the change the checks happen in the submission path onClick delegates to, so I reword that sentence to say onClick hands the submit button to a single path that reads each input once. The field binding comment in onCreate is unaffected. A test should pin down that each of the three validation failures shows its own message and posts nothing, that a valid submission posts the five keys with the raw phone value and category "001001002", and that the three reply cases above keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a mobile number and submits them along with the current user's
- * nickname and id. onClick checks the inputs in order, shows a progress dialog and posts the
- * request with the SAVE_CONTENT request code. The reply comes back through handleHttpMessage,
+ * nickname and id. onClick hands the submit button to a single submission path that reads each
+ * input once, checks them in order, shows a progress dialog and posts the request with the
+ * SAVE_CONTENT request code. The reply comes back through handleHttpMessage,
  * which matches that code, shows a success toast and closes the screen, or shows the server's
  * message.
  */
@@ -45,6 +46,8 @@
     @Resize(id = R.id.phoneEdit, enable = true, textEnable = true)
     private TextView phoneEdit;
     XBaseTitle mTitleBar;
+    // 反馈分类
+    private static final String FEEDBACK_CATEGORY_CODE = "001001002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +88,51 @@
         mTitleBar.addOnTitleListener(mOnTitleClickListener);
     }
 
+    /**
+     * Reads each input once and checks them in order: content present, phone present, phone a
+     * valid mobile number after trimming. The first failing check shows its toast and stops the
+     * submission. The phone number is sent as typed.
+     */
+    private void submitFeedback() {
+        // 内容
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.content_null);
+            return;
+        }
+        // 手机号
+        String mobilephone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(mobilephone)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.phone_null);
+            return;
+        }
+        // 手机格式验证
+        if (!ValidateUtil.isMobileNO(mobilephone.trim())) {
+            Toast.makeText(getApplicationContext(), R.string.errorMobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 请求
+        Map<String, String> params = buildFeedbackParams(content, mobilephone);
+        // The SAVE_CONTENT request code is what handleHttpMessage uses to recognise this reply.
+        showProgressDialog(R.string.feedback_up_ing);
+        netHelper.postStringRequest(NetConstant.saveContent, params, NetConstant.SAVE_CONTENT);
+    }
+
+    private Map<String, String> buildFeedbackParams(String content, String mobilephone) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", MyApplication.getInstance().getUserInfo().getNickname());
+        params.put("content", content);
+        params.put("mobilephone", mobilephone);
+        params.put("userId", MyApplication.getInstance().getUserInfo().getId());
+        params.put("categoryCode", FEEDBACK_CATEGORY_CODE);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // 内容
-                String contentStr = contentEdit.getText().toString();
-                if (TextUtils.isEmpty(contentStr)) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.content_null);
-                    return;
-                }
-                // 手机号
-                String phoneStr = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.phone_null);
-                    return;
-                }
-                // 手机格式验证
-                String sMobile = phoneEdit.getText().toString().trim();
-                if (!ValidateUtil.isMobileNO(sMobile)) {
-                    Toast.makeText(getApplicationContext(), R.string.errorMobile, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 请求
-                String categoryCode = "001001002";
-                String nickname = MyApplication.getInstance().getUserInfo().getNickname();
-                String content = contentEdit.getText().toString();
-                String mobilephone = phoneEdit.getText().toString();
-                String userId = MyApplication.getInstance().getUserInfo().getId();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("nickname", nickname);
-                params.put("content", content);
-                params.put("mobilephone", mobilephone);
-                params.put("userId", userId);
-                params.put("categoryCode", categoryCode);
-
-                // The SAVE_CONTENT request code is what handleHttpMessage uses to recognise this
-                // reply.
-                showProgressDialog(R.string.feedback_up_ing);
-                netHelper.postStringRequest(NetConstant.saveContent, params, NetConstant.SAVE_CONTENT);
+                submitFeedback();
                 break;
 
         }
@@ -141,21 +149,15 @@
             int requestCode = result.getRequestCode();
             int errcode = result.getReplyCode();
             String errorMsg = result.getReplyMsg();
-            if (isSuccess) {
-                if (errcode == NetConstant.RESULT_OK) {
-                    // 提交反馈
-                    if (NetConstant.SAVE_CONTENT == requestCode) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.feedback_success);
-                        finish();
-                    }
-
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), errorMsg);
-                }
-            } else {
+            if (!isSuccess || errcode != NetConstant.RESULT_OK) {
                 ToastUtil.showToast(getApplicationContext(), errorMsg);
+                return;
             }
-
+            // 提交反馈
+            if (NetConstant.SAVE_CONTENT == requestCode) {
+                ToastUtil.showToast(getApplicationContext(), R.string.feedback_success);
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
